Every time the favorites list is updated, all rows are redrawn, even when the update only adds another page at the end. Rows already on screen start their image load again, so they can flash the placeholder for no reason.

Updating should disturb only the rows that are new, gone or different. Rows that stay must still show an up-to-date relative time and open the latest data when tapped. A refresh made at the top should still reveal new favorites there; further down, the list should follow the rows being read. Rows may animate in and out.

The need comes from the end of updateFavorites. Whether clear is true or false, the method finishes with notifyDataSetChanged, and its comment says as much: either way every row is then rebound. That call tells the RecyclerView nothing about what happened, so it has to treat each visible row as possibly different.

A rebind is not cheap here. Each one with a non-empty image URL goes through imageLoader.displayImage again, and the comment above that code says the image is loaded with placeholders for the loading case. A row whose picture is already on screen therefore starts a fresh load, and can drop back to the placeholder before the same picture returns. How visible that is depends on how the loader options cache bitmaps, but the repeated work is there in any case.

Both paths matter in practice. MyFavoriteListActivity starts the adapter with an empty list, then calls updateFavorites with false in one place and true in another, which is probably the usual pair of loading a further page and refreshing from the start. Appending is the simplest case to improve, since the adapter knows exactly which rows are new.

Take ten rows on hand and a page of five more. Today the five are added and notifyDataSetChanged invalidates everything, so the visible rows among the first ten load their images again. With the new lines, appendRows remembers a start of 10, adds the five, and reports an insertion at position 10 with a count of 5. The first ten receive only a light refresh that never reaches the image code.

That light refresh exists because of one thing the full rebind does usefully. The time text comes from DateUtils.formatIsoRelative, which by its name produces wording relative to now, so it goes stale while a row sits on screen. If I only announced insertions, an old row would keep the wording from its last bind next to newer rows with current wording. So I send the staying rows a change with PAYLOAD_REFRESH, and the payload form of onBindViewHolder answers it by calling refreshRow alone.

The tap has a similar trap. The click listener captures the bean that was bound, and after a replace the adapter holds new bean instances even where the visible content is identical. A row left completely alone would hand the old instance to the listener, with whatever older values it has in fields the row does not display. For that reason refreshRow sets the click listener as well as the time. The full bind calls the same method, so the two routes cannot drift apart.

For a replace, the adapter has to work out what changed. DiffUtil ships with the RecyclerView library that is already in use, and it turns two lists into insertions, removals and changes. I could write a hand-made comparison of the common prefix and suffix, but it would handle several scattered removals badly, and favorites disappearing from the middle is an ordinary case. I turn move detection off: a favorite that changes place is then a removal plus an insertion, which is acceptable and saves a second pass.

Identity needs care, because I do not want to lean on an identifier whose meaning I have not confirmed. I treat two beans as the same row when ctype, title and addtime agree. The remaining displayed inputs, fvtag, the source from getFrom and the image URL, decide whether the content is equal. If two distinct favorites share all three identity values, the worst outcome is that one row is matched to the other. Any displayed difference still forces a full bind, and the refresh attaches the right bean for taps.

Suppose the list shows A, B and C, and a refresh brings N, A, B and C. Today all of them are bound from scratch. Under the new lines the comparison reports a single insertion at position 0, and then positions 0 through 3 receive the refresh payload. A, B and C keep their images, and N gets a full bind because it needs a holder of its own. If B also came back with a different source, B would get a change without a payload, and RecyclerView then passes an empty payload list, which leads to the full bind even though a refresh was announced too.

Precise insertions bring a side effect that notifyDataSetChanged does not have. RecyclerView anchors on the rows it is showing, so with the user at the very top, N would be inserted above A and stay out of sight. Someone who has just refreshed would think nothing arrived. I therefore check before the replace whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Further down I let the anchoring do its work, so the row being read stays in place instead of whatever now has its index.

That check needs the RecyclerView itself, which the adapter can learn through onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Asking the activity to pass it in or to do the scrolling would spread a consequence of this adapter's notifications into its callers. When no view is attached, the reference is null and the scroll step is skipped. The signature of updateFavorites stays as it is.

The small cases fall out without extra branches. Appending an empty page reports an insertion of zero rows and merely refreshes the existing ones. Replacing with an empty list turns every row into a removal. The first load into an empty adapter is all insertions. The comparison runs on the calling thread, which already has to be the main thread for notifications, and a list of favorites is probably short enough for that.

Two assumptions about callers should still be checked. If a caller alters beans in place and passes the same instances back, the old and new lists hold the same objects and the change cannot be detected, so such a row would not get a full bind. The activity probably builds its lists from fresh responses, which avoids this. Also, if the list is wrapped by something that adds header rows, its forwarding of ranged notifications needs a look, because those carry positions where notifyDataSetChanged has none.

A test should register an AdapterDataObserver and pin the notifications. Appending five to ten must give an insertion at 10 of length 5 and a payload change over 0 to 9, with no full invalidation. Replacing A, B, C with N, A, B, C must give one insertion at 0. A bind with the payload should update the time text and the tapped bean while the image view is left untouched. An attached list at the top should show N after the refresh, and one scrolled down should keep its row.

@@ -2,7 +2,9 @@
  * Lists a user's favorites in a RecyclerView, one row per item in an adapter-owned copy of the
  * list. Each row shows a type label, title, source, time and an optional image. Rows come from the
  * constructor and from updateFavorites, a row tap is passed to OnFavoriteClickListener, and images
- * load through the shared ImageLoader with the options built in the constructor.
+ * load through the shared ImageLoader with the options built in the constructor. An update binds
+ * only new or changed rows in full; rows that stay just get their time text and click refreshed,
+ * so their images are not loaded again.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevo.client.R;
@@ -28,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+    /**
+     * Change payload for rows whose displayed content is the same after an update. Such a row only
+     * needs what refreshRow sets.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Filled by copying from callers' lists, so the adapter owns its contents.
@@ -142,7 +156,7 @@
 
         holder.titleText.setText(favorite.getTitle());
         holder.sourceText.setText(favorite.getFrom());
-        holder.timeText.setText(DateUtils.formatIsoRelative(favorite.getAddtime()));
+        refreshRow(holder, favorite);
 
         // A null or empty URL hides the image. Otherwise the view is made visible again, since a
         // reused holder may have been hidden, and the image is loaded with placeholders for the
@@ -156,9 +170,31 @@
                     holder.imageView,
                     displayOptions);
         }
-
-        // Set on every bind so the click reports the favorite now bound to this holder. Without a
-        // listener the tap is ignored.
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. The only payload
+     * this adapter sends is PAYLOAD_REFRESH, which leaves the label, texts and image alone.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            refreshRow(holder, favorites.get(position));
+        }
+    }
+
+    /**
+     * Sets the parts of a row that go stale even when its content is unchanged: the relative time
+     * and the favorite reported by a tap.
+     */
+    private void refreshRow(FavoriteViewHolder holder,
+                            final MyFavoriteListBean.DataBean favorite) {
+        holder.timeText.setText(DateUtils.formatIsoRelative(favorite.getAddtime()));
+
+        // Set on every bind and refresh so the click reports the favorite now bound to this holder.
+        // Without a listener the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +220,95 @@
         void onFavoriteClick(MyFavoriteListBean.DataBean favorite);
     }
 
-    /**
-     * clear true replaces the rows and false appends them. Either way every row is then rebound.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * clear true replaces the rows and false appends them. Only new or changed rows are bound in
+     * full; the others are refreshed in place.
      */
     public void updateFavorites(List<MyFavoriteListBean.DataBean> favorites, boolean clear) {
         if (clear) {
-            this.favorites.clear();
-        }
-        this.favorites.addAll(favorites);
-        notifyDataSetChanged();
+            replaceRows(favorites);
+        } else {
+            appendRows(favorites);
+        }
+    }
+
+    private void appendRows(List<MyFavoriteListBean.DataBean> added) {
+        int start = favorites.size();
+        favorites.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        notifyItemRangeChanged(0, start, PAYLOAD_REFRESH);
+    }
+
+    private void replaceRows(List<MyFavoriteListBean.DataBean> replacement) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top now is brought back to the top afterwards.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        List<MyFavoriteListBean.DataBean> previous = new ArrayList<>(favorites);
+        favorites.clear();
+        favorites.addAll(replacement);
+
+        DiffUtil.calculateDiff(new FavoriteListComparison(previous, favorites), false)
+                .dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, favorites.size(), PAYLOAD_REFRESH);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a replace by the values that a row displays.
+     */
+    private static class FavoriteListComparison extends DiffUtil.Callback {
+        private final List<MyFavoriteListBean.DataBean> before;
+        private final List<MyFavoriteListBean.DataBean> after;
+
+        FavoriteListComparison(List<MyFavoriteListBean.DataBean> before,
+                               List<MyFavoriteListBean.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyFavoriteListBean.DataBean a = before.get(oldItemPosition);
+            MyFavoriteListBean.DataBean b = after.get(newItemPosition);
+            return Objects.equals(a.getCtype(), b.getCtype())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getAddtime(), b.getAddtime());
+        }
+
+        // Only asked for rows that areItemsTheSame matched, so type, title and time already agree.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyFavoriteListBean.DataBean a = before.get(oldItemPosition);
+            MyFavoriteListBean.DataBean b = after.get(newItemPosition);
+            return Objects.equals(a.getFvtag(), b.getFvtag())
+                    && Objects.equals(a.getFrom(), b.getFrom())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl());
+        }
     }
 }
